The packed-decimal helper builds a text string of '0' and '1' characters, zero-pads each digit, then cuts the string back into 8-character pieces and parses each one as binary. It is hard to follow for something that just joins two 4-bit digits into a byte. The packing should be written as plain nibble arithmetic. The output bytes and the rejection of non-digit characters must stay exactly as they are.

Today `getComp3Bytes` turns each character into an int with `Integer.parseInt`. It renders that int with `Integer.toBinaryString` and pads it to four characters with `StringUtil.fillZeroLeft`. It then appends "1100" for the sign. A second loop slices the result into 8-character substrings and converts each one with `Short.valueOf(str,2).byteValue()`. That is a long string round trip for a simple job: a high nibble and a low nibble per byte, with the sign 0xC after the last digit.

I'll write the nibbles straight into the result array. The array keeps the same size, `(value.length()+1)/2`. A single loop runs one step past the last digit. Even positions write the nibble shifted left by four. Odd positions OR the nibble into that byte. The extra step supplies 0x0C. For the digit value I use `Character.digit(c,10)`. For one character it accepts exactly what `Integer.parseInt` accepts. When it returns -1, I throw `NumberFormatException` with the same "For input string" text that `parseInt` produces. So a non-digit in characters 28 to 34 of `INM-PAGE-STA-KEY` still fails the same way. After this, `StringUtil` has no use left in this class, so its import goes. I considered keeping the string form with a `StringBuilder` instead of `StringBuffer`. That would still leave the binary-text parsing, which is the real awkwardness.

Only odd-length digit runs fill whole bytes. `getComp3Value` always passes seven characters (`substring(28,35)`), so the result is always four bytes. An even-length input threw before and still throws, now as an index error in place of a substring error. No caller reaches that case.

Examples: "1234567" gives 0x12 0x34 0x56 0x7C under both versions. "9999999" gives 0x99 0x99 0x99 0x9C. Under the old code, "10011001" parses to 153, and `byteValue` wraps it to the same 0x99 that `(byte)(0x90|9)` yields. A test should pin these two cases through `writeValueToByte` with a 43-character value. It should also check that a letter among characters 28 to 34 still raises `NumberFormatException`.

@@ -6,7 +6,6 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 import com.ibm.pip.util.ByteBufferUtil;
-import com.ibm.pip.util.StringUtil;
 import com.ibm.pip.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -103,22 +102,25 @@
       if(value==null){
         return null;
       }
-      StringBuffer sb=new StringBuffer();
-      for(int i=0;i<value.length();i++){
-        // Each character must be a decimal digit, or Integer.parseInt throws
-        // NumberFormatException. Each digit becomes four bits, so 5 becomes "0101".
-        int tempvalue=Integer.parseInt(String.valueOf(value.charAt(i)));
-      sb.append(StringUtil.fillZeroLeft(Integer.toBinaryString(tempvalue),4));
-      }
-      // Appends the sign nibble "1100". Seven digits give 28 bits, plus these 4 make 32, which the
-      // loop cuts into (7+1)/2 = 4 bytes. Example: "1234567" packs to 0x12 0x34 0x56 0x7C.
-      sb.append(Integer.toBinaryString(12));
-      String temp=sb.toString();
+      // Two nibbles share a byte, high nibble first; the step after the last digit writes the
+      // sign nibble 0xC. Seven digits plus the sign fill (7+1)/2 = 4 bytes.
+      // Example: "1234567" packs to 0x12 0x34 0x56 0x7C.
       byte[] val=new byte[(value.length()+1)/2];
-      for(int i=0,j=0;i<temp.length();j++){
-       String str=temp.substring(i,i+8);
-       val[j]=Short.valueOf(str,2).byteValue();
-       i+=8;
+      for(int i=0;i<=value.length();i++){
+        int nibble=0x0C;
+        if(i<value.length()){
+          // Each character must be a decimal digit, or NumberFormatException is thrown.
+          char c=value.charAt(i);
+          nibble=Character.digit(c,10);
+          if(nibble<0){
+            throw new NumberFormatException("For input string: \""+c+"\"");
+          }
+        }
+        if(i%2==0){
+          val[i/2]=(byte)(nibble<<4);
+        }else{
+          val[i/2]=(byte)(val[i/2]|nibble);
+        }
       }
       return val;
     }
